When clearing downloaded books or collected articles on the storage-management screen, the user is never told that some items could not be removed. A batch that partly or wholly fails ends just like one that succeeds, so the user has to guess why the space or the count barely changed.

After a book or article batch finishes with failures, show a short on-screen message saying which group was being cleared, how many items were in it and how many could not be cleared. Batches with no failures should look as they do today. Clearing AR files is out of scope.

The screen already receives everything it needs to be honest about a failed deletion. Both delete callbacks have a success side and a failure side, and for books there is even a separate deleteFail counter. What is missing is the last step: nothing the user can see reports that counter, so the information dies inside the callback.

For articles the loss is greater. deleteSuccess and deleteFail run the same statements: deleteCount goes up by one, and when it equals count the article list is re-read and the dismiss message is sent. Once the batch is over there is no way to know how many of those results were failures, because both kinds went into one number.

Take three articles where two succeed and one fails. Under the present lines deleteCount reaches 3, getArticleCount runs, MSG_WHAT_DISMISS_LOADING is sent, and that is all. Three successes leave exactly the same trace. With a second counter that moves only on failure, the same input ends with deleteCount at 3 and deleteArticleFail at 1, and the user reads 全部文章共3篇,其中1篇清除失敗 after the progress dialog is asked to close.

For books, take a batch of 4 with 3 successes and 1 failure. Today deleteSuccess + deleteFail reaches 4, the listener's deleteFinish is called, and the failure appears only in a dbgLog line, which no user reads. Under the new lines deleteFinish is still called at the same moment, and then the label of the chosen group is shown followed by 共4本,其中1本清除失敗. If all four succeed, deleteFail is 0 and nothing extra appears.

I want silence on full success. The visible result of a good deletion is the refreshed screen, and a message each time would be noise that teaches people to ignore it. So reportDeleteFail returns at once when failCount is 0, and the rest of the code can call it without caring which case it is in.

The message has to reach the main thread. The class already has a Handler on the main looper, and sendActivityMessage exists for that purpose. I do not know which thread the delete callbacks arrive on; it is probably not safe to assume the main one. Posting a new message code, 3, next to the existing 0, 1 and 2 follows the established route and makes the question irrelevant.

A toast fits better than another yes/no dialog. There is no decision to take: the user can simply choose the row again. A dialog would also need a live activity behind it and would compete with the progress dialog that is closing around the same time. A long toast gives enough time for one sentence and needs no dismissal.

For the toast's context I use HBApplication.getAppContext() rather than getActivity(). A deletion can outlast the user's patience, and getActivity() may be null once the fragment is detached. The application context does not depend on the fragment, so the new case needs no visibility check. That is deliberate: a failure is worth reporting even if the user has already moved on.

The sentence itself comes from strDialogMsg, the same labels the confirmation question uses, so the report names the group in the words the user just agreed to. The article flow uses index 5 for its question, and I pass 5 again for its report. For books the index handed to deleteKeepLimitBook serves. The unit differs, 本 for books and 篇 for articles, so it is a parameter instead of being worked out from the index.

Adding the report to four separate callback bodies would mean four copies of the completion test, and those copies are what let the failure side look identical to the success side in the first place. I would rather have one method per kind of batch: onArticleDeleteResult counts a result and finishes the article batch, and checkBookDeleteFinish tests the combined book total. The callbacks then only say what happened.

I have to keep the existing conditions exactly as they are while moving them. Articles finish on equality with count, books on greater than or equal to the list size, and the book listener is called only when it is not null. finishSize.size() is still read at the time of each callback, not captured earlier, because I would have to check whether moveBookList touches the list before treating those two as the same. The dbgLog calls and their order relative to the increments also stay put.

Order at the end of a batch matters a little. For articles I keep the refresh first, then the dismissal, then the report, so the Handler receives them in that sequence and the toast follows the closing dialog. For books deleteFinish comes first and the report after it. If the progress dialog is still up for a moment while sizes are being read, the toast is simply shown alongside it, which does no harm.

Resetting is the easy thing to forget. deleteCount is set to 0 at the start of deleteArticle because it is a field that outlives one confirmation, and deleteArticleFail needs the same treatment in the same place. Without it, a batch with one failure followed by a clean one would wrongly report a failure the second time. The comment there speaks of a single counter, so it has to change too, as do the descriptions of the shared counters and of the message codes. AR files remain outside this: the counters describe only article and book batches, and I have no per-item result to count for AR.

A test should pin down the mixed cases: three articles with one failure produce one message with 3 and 1 in it, and four books with one failure produce one message with 4 and 1, whether the failing result arrives first or last. It should also check that an all-success batch shows no toast, that an all-failure batch reports equal numbers, and that a clean article batch after a failed one stays silent. Finally, deleteFinish should still be called when the last book result arrives, since the size refresh probably hangs on it.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.loader.app.LoaderManager;
@@ -443,12 +444,13 @@
 	}
 
 	/**
-	 * Message codes for the Handler: refresh all size texts, only dismiss the progress dialog, or
-	 * show the article count.
+	 * Message codes for the Handler: refresh all size texts, only dismiss the progress dialog,
+	 * show the article count, or tell the user that part of a batch could not be deleted.
 	 */
 	static final int MSG_WHAT_REFRESH_ELEMENT = 0;
 	static final int MSG_WHAT_DISMISS_LOADING = 1;
 	static final int MSG_WHAT_ARTICALE_COUNT = 2;
+	static final int MSG_WHAT_DELETE_FAILED = 3;
 
 	@SuppressWarnings("unchecked")
 	private Handler createHandler() {
@@ -506,6 +508,12 @@
 						tvAritcleText.setTextColor(Color.parseColor("#575a60"));
 						rlDeleteArticle.setEnabled(true);
 					}
+					break;
+				case MSG_WHAT_DELETE_FAILED:
+					// obj is the complete sentence built by reportDeleteFail. The application
+					// context is used so that the toast does not depend on the fragment still
+					// being attached.
+					Toast.makeText(HBApplication.getAppContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
@@ -662,8 +670,9 @@
 	 */
 	private void deleteArticle() {
 		String message = "您要清除" + strDialogMsg[5];
-		// Reset before each run because the counter is a field shared across confirmations.
+		// Reset before each run because the counters are fields shared across confirmations.
 		deleteCount = 0;
+		deleteArticleFail = 0;
 		CustomAlertDialogBuilder dlg = new CustomAlertDialogBuilder(getActivity(), R.style.ShelfBookInfoDialog,
 				message, "否", "是", new CustomAlertDialogBuilder.CustomAlertDialogListener() {
 					@Override
@@ -697,24 +706,12 @@
 
 									@Override
 									public void deleteSuccess(String articleId, int bookStatus) {
-										deleteCount++;
-										if (deleteCount == count) {
-											// Re-reads the article list, which posts a new count,
-											// and then asks the Handler to dismiss the progress
-											// dialog.
-											getArticleCount();
-											sendActivityMessage(MSG_WHAT_DISMISS_LOADING, 0, 0, null);
-										}
+										onArticleDeleteResult(true, count);
 									}
 
 									@Override
 									public void deleteFail(String articleId, int bookStatus) {
-										deleteCount++;
-										if (deleteCount == count) {
-											getArticleCount();
-											sendActivityMessage(MSG_WHAT_DISMISS_LOADING, 0, 0, null);
-										}
-
+										onArticleDeleteResult(false, count);
 									}
 								});
 
@@ -784,11 +781,55 @@
 	}
 
 	/**
-	 * Shared counters: deleteCount is for article batches, while deleteSuccess and deleteFail are
-	 * for book batches.
-	 */
-	int deleteCount = 0;
+	 * Shared counters: deleteCount and deleteArticleFail are for article batches, while
+	 * deleteSuccess and deleteFail are for book batches.
+	 */
+	int deleteCount = 0, deleteArticleFail = 0;
 	int deleteSuccess = 0, deleteFail = 0;
+
+	/**
+	 * Counts the result of one article. When every article of the batch has reported, it re-reads
+	 * the article list, which posts a new count, asks the Handler to dismiss the progress dialog
+	 * and reports any failures.
+	 */
+	private void onArticleDeleteResult(boolean success, int totalCount) {
+		deleteCount++;
+		if (!success) {
+			deleteArticleFail++;
+		}
+		if (deleteCount == totalCount) {
+			getArticleCount();
+			sendActivityMessage(MSG_WHAT_DISMISS_LOADING, 0, 0, null);
+			reportDeleteFail(5, deleteArticleFail, totalCount, "篇");
+		}
+	}
+
+	/**
+	 * Completion of a book batch is tested on the combined total. For example, in a batch of 4
+	 * with 3 successes and 1 failure, deleteFinish fires when the fourth result arrives, whichever
+	 * kind it is, and the failure is then reported.
+	 */
+	private void checkBookDeleteFinish(int index, int totalCount, deleteLimitBookListener listener) {
+		if (deleteSuccess + deleteFail >= totalCount) {
+			if (listener != null) {
+				listener.deleteFinish();
+			}
+			reportDeleteFail(index, deleteFail, totalCount, "本");
+		}
+	}
+
+	/**
+	 * Tells the user how many items of a finished batch could not be deleted, and does nothing when
+	 * there was no failure. The index selects the label in strDialogMsg; for example, index 5 with
+	 * 1 failure out of 3 gives 全部文章共3篇,其中1篇清除失敗.
+	 */
+	private void reportDeleteFail(int index, int failCount, int totalCount, String unit) {
+		if (failCount == 0) {
+			return;
+		}
+		String message = strDialogMsg[index] + "共" + totalCount + unit + ",其中" + failCount + unit + "清除失敗";
+		sendActivityMessage(MSG_WHAT_DELETE_FAILED, 0, 0, message);
+	}
 
 	/**
 	 * Asks BookLogic for the books matching the index's day limit: -1 for all, then 7, 30, 90 and
@@ -832,14 +873,7 @@
 			public void deleteSuccess(String bookId) {
 				deleteSuccess++;
 				SystemManager.dbgLog(TAG, "deleteSuccess..deleteTotal: " + (deleteSuccess + deleteFail));
-				// Completion is tested on the combined total. For example, in a batch of 4 with 3
-				// successes and 1 failure, deleteFinish fires when the fourth result arrives,
-				// whichever kind it is.
-				if (deleteSuccess + deleteFail >= finishSize.size()) {
-					if (listener != null) {
-						listener.deleteFinish();
-					}
-				}
+				checkBookDeleteFinish(index, finishSize.size(), listener);
 			}
 
 			@Override
@@ -847,11 +881,7 @@
 
 				SystemManager.dbgLog(TAG, "deleteFail..deleteTotal: " + (deleteSuccess + deleteFail));
 				deleteFail++;
-				if (deleteSuccess + deleteFail >= finishSize.size()) {
-					if (listener != null) {
-						listener.deleteFinish();
-					}
-				}
+				checkBookDeleteFinish(index, finishSize.size(), listener);
 			}
 		});
 
